Hints passed to resolveAutofillHint can only produce a user's full email, name or phone. Screens that overlay this text on content need a way to identify the viewer without spelling those details out to everyone in the room. Let any field in a hint be preceded by the word "masked", as in "Masked Email, Mobile". A masked email keeps its first letter and domain, a name keeps the initial of each word, and a phone keeps only its last three digits. If such a hint yields no text, the fallback value must be masked too. Hints without that word must resolve exactly as today.

resolveAutofillHint splits the hint on comma, pipe or slash, lowercases each token, removes its spaces and compares the result with a fixed set of names. A match adds session.userEmail, session.userName or session.userPhone to parts exactly as the session holds it. A hint therefore decides which fields appear, but it has no say in how much of each one is shown.

PdfViewerActivity and VideoPlayerActivity both call resolveAutofillHint, and both pass binding.watermarkText to startPulseAnimation. The resolved text is thus probably what stays on screen over a document or a video. For that purpose a shortened value is often enough to tell one viewer from another, and a full phone number is more than a shared screen needs. The choice belongs in the hint, because the hint already selects the fields, and the two activities then need no change.

Today a word in front of a field does not merely fail to help; it makes the field disappear. Take the hint "Masked Email, Mobile" with the email anna@example.com and the phone "+1 555 010 2345". The first token becomes "maskedemail", which matches no branch, so only the phone is added and the result is "+1 555 010 2345". With the new lines the first token is recognised as a masked email, and the result is "a***@example.com  •  +1 555 010 2345".

I want the marker to be a prefix on the token rather than a Boolean parameter of the function. A parameter would apply to the whole hint, so a full name next to a masked phone could not be expressed, and each caller would have to learn the setting from somewhere else. A prefix also fits the present normalisation: spaces are already removed, so "masked phone number" becomes "maskedphonenumber", and after removePrefix the rest is the existing alias "phonenumber". Every alias gains a masked form without a second list of names.

The fallback needs as much care as the loop. When parts ends up empty, the function returns the first non-null value of email, phone and name in full. Suppose the hint is "masked phone", the session has no phone, and the email is anna@example.com. The present lines return "anna@example.com", and they would still do so if I only taught the loop about the prefix. That would show more than the hint asked for, so I record in anyMasked whether any token carried the prefix and mask the fallback value in that case. The result for this session is then "a***@example.com".

One consequence is that a mixed hint such as "name, masked phone" gets a masked fallback when both the name and the phone are missing. The alternative is to guess which token the fallback stands in for, and there is no sound answer to that, so the more reserved form is the better default. The word "masked" on its own names no field and adds nothing to parts, so it produces the masked fallback. That is a reasonable reading of such a hint, and the comment above the loop should say so.

Each field needs its own rule. For an email I keep the first character and everything from the last '@' onwards. If there is no '@', or nothing stands before it, the value goes through the name rule instead. For a name I keep the first character of each word, so "Anna Berg" gives "A*** B***". For a phone I count digits only, which makes the formatting irrelevant, and "+1 555 010 2345" gives "***345". A number with six digits or fewer shows only the asterisks, because three digits would be half of it or more. The asterisks are always three, so they do not reveal how long the hidden part is, and they cannot be confused with the bullet that separates the parts.

Blank session values need attention because the loop drops them with isNotBlank after the branch has produced its value. If a mask turned a blank phone into "***", that check would let it through and the text would contain a meaningless entry. maskPhone therefore returns an empty string for blank input. maskName does the same without a special case, since it has no words to join, and a blank email reaches it through maskEmail.

Hints without the prefix must keep their results. For them masked is false, field equals token, and shown returns the session value untouched, including null, so the order of the elvis chain in the fallback is preserved. The only hints that resolve differently are those in which a token starts with "masked", and so far such a token could only be ignored. distinct still compares the final strings, which means that "email|masked email" shows both forms. I leave that alone, because the hint asks for both.

A test should pin down the two examples above, a masked two-word name, and a phone with six digits next to one with seven. It should also cover a blank phone under "masked phone, name", where only the name may appear, and the hint "masked" by itself. Finally, a few plain hints, among them one with an unknown token that reaches the fallback, should be asserted to return full values. Such a test needs control over the values of NetworkModule.sessionManager, and how easily that can be arranged still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Two helpers built on the signed-in session and a lifecycle. resolveAutofillHint turns a hint
- * string into display text made of the session user's email, name and phone. startPulseAnimation
+ * string into display text made of the session user's email, name and phone, each of them in full
+ * or, when the hint says "masked" before the field, shortened. startPulseAnimation
  * dims a text view and moves it around the four corners of its parent while the owner is started.
  */
 package app.update
@@ -17,6 +18,12 @@
 import kotlinx.coroutines.launch
 
 object AutofillSupport {
+    // Put before a field in a hint, as in "masked email"; compared after spaces are removed.
+    private const val MASKED_PREFIX = "masked"
+
+    // Stands for the hidden characters. The length is fixed so that it tells nothing about them.
+    private const val MASK = "***"
+
     fun resolveAutofillHint(raw: String?): String {
         // The trimmed, lowercased key serves only the empty/"none" check; the token loop below
         // splits the raw string.
@@ -25,26 +32,58 @@
 
         val session = NetworkModule.sessionManager
         val parts = mutableListOf<String>()
+        var anyMasked = false
 
         // Tokens split on comma, pipe or slash; "Email, Mobile" yields the email and phone.
-        // Unknown tokens and blank session values add nothing.
+        // "Masked Email, Mobile" yields a shortened email and the full phone.
+        // Unknown tokens and blank session values add nothing; "masked" alone names no field, so
+        // it only affects the fallback below.
         for (part in (raw ?: "").split(',', '|', '/')) {
             val token = part.trim().lowercase().replace(" ", "")
+            val masked = token.startsWith(MASKED_PREFIX)
+            val field = token.removePrefix(MASKED_PREFIX)
+            anyMasked = anyMasked || masked
             when {
-                token == "email" || token == "emailaddress" -> session.userEmail
-                token == "username" || token == "name" || token == "fullname" ->
-                    session.userName
-                token == "phone" || token == "phonenumber" || token == "mobile" || token == "mobilenumber" ->
-                    session.userPhone
+                field == "email" || field == "emailaddress" ->
+                    shown(session.userEmail, masked) { maskEmail(it) }
+                field == "username" || field == "name" || field == "fullname" ->
+                    shown(session.userName, masked) { maskName(it) }
+                field == "phone" || field == "phonenumber" || field == "mobile" || field == "mobilenumber" ->
+                    shown(session.userPhone, masked) { maskPhone(it) }
                 else -> null
             }?.takeIf { it.isNotBlank() }?.let(parts::add)
         }
 
         // distinct drops repeats such as "email|emailaddress". If nothing matched, the first
-        // non-null of email, phone, name is used.
+        // non-null of email, phone, name is used, masked if any token asked for masking.
         return parts.distinct().joinToString("  •  ").ifBlank {
-            session.userEmail ?: session.userPhone ?: session.userName ?: ""
+            shown(session.userEmail, anyMasked) { maskEmail(it) }
+                ?: shown(session.userPhone, anyMasked) { maskPhone(it) }
+                ?: shown(session.userName, anyMasked) { maskName(it) }
+                ?: ""
         }
+    }
+
+    private fun shown(value: String?, masked: Boolean, mask: (String) -> String): String? =
+        if (masked) value?.let(mask) else value
+
+    // "anna@example.com" becomes "a***@example.com". Without a local part and an '@' the value is
+    // treated like a name.
+    private fun maskEmail(email: String): String {
+        val at = email.lastIndexOf('@')
+        return if (at > 0) email.take(1) + MASK + email.substring(at) else maskName(email)
+    }
+
+    // "Anna Berg" becomes "A*** B***"; a blank name becomes empty.
+    private fun maskName(name: String): String =
+        name.split(' ').filter { it.isNotBlank() }.joinToString(" ") { it.take(1) + MASK }
+
+    // Keeps the last three digits, or none if the number has six digits or fewer. A blank phone
+    // becomes empty, so that it is still left out of the text.
+    private fun maskPhone(phone: String): String {
+        if (phone.isBlank()) return ""
+        val digits = phone.filter { it.isDigit() }
+        return if (digits.length > 6) MASK + digits.takeLast(3) else MASK
     }
 
     fun startPulseAnimation(target: TextView, owner: LifecycleOwner) {
